The efficiency screen shows results that cannot be right without flagging them. An input power of zero shows "Infinity" or "NaN", and a negative one gives a meaningless figure. An output power larger than the input gives an efficiency above 100 % that looks just like a valid result. The screen should refuse a non-positive Pi, and it should visibly flag any efficiency above 100 % so typing mistakes are caught.

Today the calculate listener only checks that both fields have a value, through Fields.hasValue. It then sets the result field's background to cyan, parses Po and Pi as floats, and divides. The comment on the division already admits the gap: a Pi of 0 gives Infinity, or NaN when Po is also 0, and that text goes through formatd into the result field on a cyan background, as if it were a result. Nothing checks that Pi is positive, so a negative Pi also produces a number. Nothing looks at whether Po exceeds Pi either. Entering Po 60 and Pi 50 shows 120.00 on the same cyan background as a sensible 90.00, yet a device cannot deliver more power than it takes in, so this almost always means the two values were swapped or mistyped.

I want two behaviours, both tied to what efficiency means. When Pi is 0 or less, the screen shows no number at all. It empties the result field, puts it back to the light gray the clear button uses, and shows a long toast saying Pi must be greater than zero. Then the listener returns. When the efficiency is above 100, the result is still shown, because the user may want to see it, but the field turns yellow instead of cyan and a toast explains that Po is larger than Pi. I considered refusing the calculation outright for Po > Pi, but that hides information and the user then has to guess which value is wrong. Colouring fits better with the existing scheme, where the background colour already marks the state of the result field.

The cyan call currently sits before the parse. I move the colour choice after the division so it can depend on the result, and I rewrite the comment above it so it describes both colours and the reset to light gray. The division comment loses its Infinity/NaN sentence, because that case can no longer reach the division. The warning toast is now needed in two spots. A small private helper on the activity that builds a long toast keeps those two calls short. I leave the existing "Please input a value for Po and Pi" toast exactly as it is, since it already works and its text stays the same.

Some edge cases. Pi exactly 0 and any negative Pi take the refusal path. Exactly 100.00 stays cyan, because the comparison is strictly greater than 100. Po of 0 with a positive Pi gives 0.00 on cyan, which is correct. A negative Po with a positive Pi still gives a negative cyan result. That is a separate question, and I leave it alone here. Clearing still resets everything to light gray, yellow included, so tapping the clear button on this screen behaves as before.

As examples, Po 45 and Pi 50 give 90.00 on cyan both before and after. Po 10 and Pi 0 now show an empty gray field and the toast "Pi must be greater than zero" instead of "Infinity". Po 60 and Pi 50 show 120.00 on yellow with the toast "Po is larger than Pi, so the efficiency exceeds 100%". A test should cover all three, plus the boundary where Po equals Pi.

@@ -51,16 +51,35 @@
 		     	   
 		     	     if( Fields.hasValue(Po) && Fields.hasValue(Pi) )
 		     	     {
-		     	    	 // Cyan marks Eff as holding a result, and the clear button sets it back
-		     	    	 // to light gray.
-		     	    	 Eff.setBackgroundColor(Color.CYAN); 
 		        	   float p_out =Float.parseFloat(Po.getText().toString());
 		        	   float p_in =Float.parseFloat(Pi.getText().toString());
 		        	
+		        	   // Efficiency has no meaning without a positive input power, so a Pi of 0 or
+		        	   // less empties Eff and warns instead of showing Infinity or NaN.
+		        	   if( p_in <= 0 )
+		        	   {
+		        		   Eff.setText("");
+		        		   Eff.setBackgroundColor(Color.LTGRAY);
+		        		   showWarning("Pi must be greater than zero");
+		        		   return;
+		        	   }
+		        	
 		        	   // This is computed in float. Example: Po 45 and Pi 50 give 45 / 50 × 100 =
-		        	   // 90.00. A Pi of 0 gives Infinity, or NaN when Po is also 0, rather than an
-		        	   // exception.
+		        	   // 90.00.
 		        	   double efficiency =  (p_out/p_in)*100;
+		        	
+		        	   // Cyan marks Eff as holding a result. Yellow marks a result above 100 %, which
+		        	   // means Po is larger than Pi and points to a typing mistake. The clear button
+		        	   // sets either back to light gray.
+		        	   if( efficiency > 100 )
+		        	   {
+		        		   Eff.setBackgroundColor(Color.YELLOW);
+		        		   showWarning("Po is larger than Pi, so the efficiency exceeds 100%");
+		        	   }
+		        	   else
+		        	   {
+		        		   Eff.setBackgroundColor(Color.CYAN);
+		        	   }
 		        	  
 		        	 String effy = formatd( efficiency );
 		        	
@@ -101,6 +120,14 @@
 	 }
 	  
 	 /**
+	  * Shows a long toast that points out an input problem on this screen.
+	  */
+	 private void showWarning(String message)
+		{
+		    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+	 
+	 /**
 	  * Always two decimal places, rounded half-even, with the default locale's separator. For
 	  * example, 90 becomes "90.00".
 	  */
